A day in the week row whose scheme goes past 100 percent is drawn as if the target had been missed. At 150 half of the disc is greyed out, and from 200 upwards the whole disc is grey, so the best days look like the worst. A day beyond its target should keep its disc fully blue and show the surplus around the rim: a dark blue lap over a pale one, clockwise from twelve o'clock, complete at double the target and unchanged beyond that. Days from zero to exactly 100 must look as they do now.

The scheme string of a day is read as a percentage. onDrawScheme divides it by 100 to get progress, multiplies that by 360 to get angle, draws a blue disc with mPointPaint and then covers what is still open with a wedge in mProgressPaint. Zero is a special case with a full white cover. Everything else goes through one drawArc whose sweep is -(360-angle).

That expression only makes sense while angle is at most 360. The minus sign is there to sweep counterclockwise from the top over the remaining share. Once progress passes 1, the remaining share is negative, the two minus signs cancel, and the arc sweeps clockwise instead, painting grey over the very part of the disc that the day has earned.

Take scheme "150". Under the present lines progress is 1.5, angle is 540 and the sweep is 180, so the right half of the disc goes grey and the left half stays blue. It reads as a half-finished day. Scheme "130" gives an angle of about 468 and a sweep of about 108, which leaves roughly 252 degrees of blue, the same amount that a 70 percent day shows. The further past the target a day goes, the emptier it looks.

Scheme "200" is the worst ordinary case. The angle is 720, the sweep is 360, and the whole inner disc is grey with only the thin blue ring left around it. Anything higher sweeps more than a full turn, which the platform draws as a complete oval, so it looks the same. The day number is set to white for every nonzero percentage, so on those days it sits white on grey and is hard to read as well.

The smallest fix is to clamp progress to 1. That stops the wrong picture, but it makes 101 and 190 identical to 100, and a view whose whole purpose is to show how far a day got then drops the most interesting part. Since the percentage is already at hand, I want to show the surplus and not merely hide the fault.

Another option is to lay a second, darker wedge over the blue disc. It would pass directly under the day number, which is drawn in the same place, and it would look too much like the existing grey wedge with its meaning reversed. The rim is the better spot: it is away from the number, and the filled middle can keep saying that the target is met.

So a day past the target gets the plain blue disc with no wedge, then a pale blue circle stroked along the rim, then a dark blue arc over it for the share beyond 100. The pale track matters because a short dark arc straight on the mid-blue disc has little contrast and nothing to be measured against. The arc starts at twelve o'clock like the wedge does, so I name that start angle and the full turn once and use them for both shapes.

The rim has to stay inside the disc. A stroke is centred on its path, so I take the path radius as mRadius minus half of mLapWidth, which puts the outer edge exactly on the edge of the disc. At density 3 the 3dp stroke is 9 px and mRadius is 52, so the path radius is 47.5 and the stroke runs from 43 to 52. The day cell therefore takes no more room than before, and the rim covers nothing that the disc does not already cover.

With the new lines "150" gives a lap of 0.5 and a clockwise sweep of 180, so the right half of the rim is dark, the left half is pale, and the middle is solid blue. For "101" the sweep is only about 3.6 degrees, around 3 px at that density. I give the lap paint a round cap, so even that shows as a small mark at the top and does not vanish. The cap's radius is half the stroke, so it stays inside the disc too.

The rim can show one extra lap and no more, so I cap the lap at 1 with Math.min. "200" closes the dark rim completely, and "350" looks the same. Counting further laps would need another sign in a disc about 35dp across, and I do not think it is worth the clutter. What matters is that a higher value never looks like less than a lower one, and the cap guarantees that.

The boundary needs care. Exactly 100 gives progress of 1, which fails the check progress > 1 and stays on the wedge path, where the sweep is zero and nothing is covered. That day keeps its plain blue disc with no pale rim. Zero keeps the white cover, and "40" still has an angle of 144 and a grey wedge of 216 degrees. A negative value, if one ever arrives, takes the same wedge path as today.

I split the drawing into two private methods, one for the open share and one for the extra lap, because the two cases share only the disc and the start angle. The wedge code moves over with its arithmetic intact, including the fixed 5 px inset; scaling that by density would alter every ordinary day and is a separate question. mRectF can serve both, since a given day draws either a wedge or a lap and sets the bounds first. The new stroke width is set in onPreviewHook beside the two radii.

The two new blues are parsed once in the constructor, the way the existing blue is, so the change needs no new color resource and no parsing while drawing. onDrawText needs no new logic: white is already chosen for any nonzero percentage, and past the target it now lands on blue. I only extend the comment there so that the dependency on a blue middle is written down. The file header and the comments on mProgressPaint and mRectF also have to say what is now true.

A test should pin the sweeps on a mocked or recording canvas. "40" should give one grey arc of -216 and "0" one white arc of 360, with no stroke in either case. "100" should show no rim at all. "150" should give no wedge, one track circle and a lap of 180, and "200" and "350" should both give a lap of 360. Looking at one row with 99, 100, 101 and 199 on a device is also worthwhile, because the round caps narrow the last gap before a full lap and the two blues need judging by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws each day of a single-week calendar row, reading a day's scheme string as a progress
  * percentage. A scheme day gets a blue disc with a grey or white wedge covering all but the
- * completed share. The selected day gets a small blue dot at the bottom of the row, and the day
- * number, or "今" for today, is drawn on top. onPreviewHook sets the radii used by the draw
- * methods, and no vertical offset is added because the row fills the view.
+ * completed share. Above 100 percent the disc stays uncovered and a dark lap along its rim shows
+ * how far the day went past the target, up to double. The selected day gets a small blue dot at
+ * the bottom of the row, and the day number, or "今" for today, is drawn on top. onPreviewHook
+ * sets the radii and the rim width used by the draw methods, and no vertical offset is added
+ * because the row fills the view.
  */
 package com.telbelia.sdb.mvvm.fragments;
 
@@ -25,18 +27,37 @@
 public class SportWeekView extends WeekView {
 
 
+    /**
+     * Twelve o'clock, where both the wedge and the extra lap begin.
+     */
+    private static final int START_ANGLE = -90;
+    private static final int FULL_CIRCLE = 360;
+
     private int mRadius;
     private int mDotRadius;
+    /**
+     * Stroke width in pixels of the rim drawn on days past the target.
+     */
+    private int mLapWidth;
     private final Paint mDotPaint = new Paint();
     private final Paint mPointPaint = new Paint();
     /**
-     * Its color is switched between white and grey on every scheme draw, so each drawArc sets it
+     * Its color is switched between white and grey on every wedge draw, so each drawArc sets it
      * first.
      */
     private final Paint mProgressPaint = new Paint();
-
-    /**
-     * Holds the wedge bounds, reset for each scheme day.
+    /**
+     * Pale full circle under the extra lap, so that a short lap has something to be read against.
+     */
+    private final Paint mLapTrackPaint = new Paint();
+    /**
+     * Dark arc for the share beyond 100 percent.
+     */
+    private final Paint mLapPaint = new Paint();
+
+    /**
+     * Holds the wedge bounds or, past the target, the lap bounds. A day draws only one of the two,
+     * and it is reset for each scheme day.
      */
     private final RectF mRectF = new RectF();
 
@@ -59,6 +80,17 @@
         mProgressPaint.setTextAlign(Paint.Align.CENTER);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.grey_A6F6F8FC));
 
+
+        //超额进度
+        mLapTrackPaint.setAntiAlias(true);
+        mLapTrackPaint.setStyle(Paint.Style.STROKE);
+        mLapTrackPaint.setColor(Color.parseColor("#BFE3FD"));
+
+        mLapPaint.setAntiAlias(true);
+        mLapPaint.setStyle(Paint.Style.STROKE);
+        // The round cap keeps a lap of only a few degrees visible.
+        mLapPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLapPaint.setColor(Color.parseColor("#1B6FB8"));
 
         //当月文字
         mCurMonthTextPaint.setAntiAlias(true);
@@ -85,6 +117,10 @@
         // gives 7.
         mRadius = AutoSizeUtils.dp2px(getContext(), 35) / 2;
         mDotRadius = AutoSizeUtils.dp2px(getContext(), 5) / 2;
+
+        mLapWidth = AutoSizeUtils.dp2px(getContext(), 3);
+        mLapTrackPaint.setStrokeWidth(mLapWidth);
+        mLapPaint.setStrokeWidth(mLapWidth);
     }
 
 
@@ -112,28 +148,14 @@
         float aFloat = Float.parseFloat(scheme);
         float progress = aFloat / 100;
 
-        float angle = progress * 360;
-
-        // Inset 5 px on each side so a blue ring of that width stays around the wedge.
-        mRectF.set(cx - mRadius + 5, cy - mRadius + 5, cx + mRadius - 5, cy + mRadius -5 );
-
         canvas.drawCircle(cx, cy, mRadius, mPointPaint);
 
-        // With zero progress, a full white disc leaves only the blue ring.
-        if (progress == 0){
-
-            mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
-            canvas.drawArc(mRectF,  -90, 360, true, mProgressPaint);
-
-        }else {
-            mProgressPaint.setColor(ContextCompat.getColor(getContext(),R.color.grey_A6F6F8FC));
-
-            // Sweeps counterclockwise from the top over the remaining share; scheme "40" gives
-            // angle 144, so a 216 degree grey wedge leaves 144 degrees of blue clockwise from
-            // twelve o'clock.
-            canvas.drawArc(mRectF,  -90, -(360-angle), true, mProgressPaint);
-
-
+        // Exactly 100 percent has nothing left to cover and no extra lap, so it stays a plain
+        // blue disc.
+        if (progress > 1) {
+            drawExtraLap(canvas, cx, cy, progress);
+        } else {
+            drawRemainingShare(canvas, cx, cy, progress);
         }
 
 
@@ -159,7 +181,7 @@
 
             float aFloat = Float.parseFloat(scheme);
             // Dark text for zero progress stands out on the white disc, and white text stands out
-            // otherwise.
+            // otherwise, including past the target, where the middle of the disc stays blue.
             if (aFloat == 0){
                 mSchemeTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black_666666));
             }else {
@@ -187,6 +209,45 @@
 
 
     /**
+     * Covers the share of the disc that is still open, for progress of at most 1.
+     */
+    private void drawRemainingShare(Canvas canvas, int cx, int cy, float progress) {
+        // Inset 5 px on each side so a blue ring of that width stays around the wedge.
+        mRectF.set(cx - mRadius + 5, cy - mRadius + 5, cx + mRadius - 5, cy + mRadius - 5);
+
+        // With zero progress, a full white disc leaves only the blue ring.
+        if (progress == 0) {
+            mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+            canvas.drawArc(mRectF, START_ANGLE, FULL_CIRCLE, true, mProgressPaint);
+        } else {
+            mProgressPaint.setColor(ContextCompat.getColor(getContext(), R.color.grey_A6F6F8FC));
+
+            // Sweeps counterclockwise from the top over the remaining share; scheme "40" gives
+            // angle 144, so a 216 degree grey wedge leaves 144 degrees of blue clockwise from
+            // twelve o'clock.
+            float angle = progress * FULL_CIRCLE;
+            canvas.drawArc(mRectF, START_ANGLE, -(FULL_CIRCLE - angle), true, mProgressPaint);
+        }
+    }
+
+    /**
+     * Draws the share beyond the target along the rim of the disc, for progress above 1.
+     */
+    private void drawExtraLap(Canvas canvas, int cx, int cy, float progress) {
+        // A stroke is centered on its path, so half its width is taken off to keep the outer edge
+        // of the rim on the edge of the disc.
+        float lapRadius = mRadius - mLapWidth / 2f;
+        mRectF.set(cx - lapRadius, cy - lapRadius, cx + lapRadius, cy + lapRadius);
+
+        canvas.drawCircle(cx, cy, lapRadius, mLapTrackPaint);
+
+        // The rim holds one extra lap: scheme "150" sweeps 180 degrees clockwise, and everything
+        // from "200" upwards closes the circle.
+        float lap = Math.min(progress - 1, 1);
+        canvas.drawArc(mRectF, START_ANGLE, lap * FULL_CIRCLE, false, mLapPaint);
+    }
+
+    /**
      * dp * scale + 0.5f
      */
     private static int dipToPx(Context context, float dpValue) {
